The boost screen cannot tell a rewarded ad that is still loading from one that failed to load, because adsLoading is null in both cases. A user who asks for a video too early gets false from showRewardedVideo and has to keep trying.

Let the screen observe whether the ad is loading, ready or failed. Also let it ask for a video that is handed over through adsPrepared as soon as one is available, starting a new load if the last one failed. It should observe and cancel that wait, and get genericError if it ends in failure. Existing calls must behave as they do now.

The screen learns about the rewarded ad from two places today. adsLoading carries the ad or null, and showRewardedVideo returns true after emitting the held ad on adsPrepared, or false when rewardedAds is null. Neither of them says why there is no ad, and that reason is what a user waiting for a video needs to know.

The cause is in adsLoadCallback. onAdFailedToLoad sets rewardedAds to null and _adsLoading to null, and the LoadAdError is not used. A screen that reads adsLoading before any callback has run also sees null, since nothing has been loaded yet. One value therefore stands for "wait a moment" and for "this will not arrive unless someone loads again".

The second gap follows from the first. When showRewardedVideo returns false, the wish to watch a video is forgotten. If the ad arrives a second later, onAdLoaded stores it and publishes it on adsLoading, but nothing reaches adsPrepared until the user taps again. On a screen whose purpose is earning boosts by watching ads, that is an awkward place to lose someone.

I could make showRewardedVideo itself remember the request, but I decide against it. Its false result probably makes a caller show a message or leave a button disabled, and a video that starts by itself after that answer would be a surprise. The waiting behaviour gets its own function, requestRewardedVideo, and showRewardedVideo keeps its results and its emission on adsPrepared.

I also leave adsLoading alone. Changing its type to a state object would break whatever observes it as a nullable RewardedAd. A separate adsState with the values LOADING, READY and FAILED gives the missing information next to it, so a screen can adopt it when it wants to.

For adsState I prefer deriving the value over setting it by hand in each callback. refreshAdsState looks at rewardedAds first, then at the number of pending loads, and otherwise reports FAILED. A held ad wins over a pending load because showRewardedVideo can already hand it over. Deriving it also helps when an observer of adsLoading reacts synchronously and starts another load from inside the callback, because the state is then computed from the current fields.

The pending loads need a count and not a Boolean. loadNextAds probably can be called while an earlier load is still running, and both loads report to the same callback object. With a flag, the failure of the first load would announce FAILED although the second could still succeed. With loadsInFlight at 2, the first failure brings it to 1 and adsState stays LOADING, and only the second failure gives FAILED. Because adsLoadCallback is a public property, markLoadFinished stops at 0, so a load started elsewhere with that callback cannot push the count below zero.

Take a user who taps while the first load is pending. Under the present lines rewardedAds is null, showRewardedVideo returns false, and when onAdLoaded runs, adsPrepared stays silent. With requestRewardedVideo the same tap sets videoRequested to true, and no second load starts because loadsInFlight is 1. When onAdLoaded runs, the count drops to 0, adsState becomes READY, videoRequested goes back to false and the ad is emitted on adsPrepared.

Now take a tap after the load has failed. Today rewardedAds and adsLoading are both null, showRewardedVideo returns false, and asking again gives false again until something starts another load. With the new function loadsInFlight is 0, so it calls loadAds, which raises the count to 1 and moves adsState from FAILED to LOADING. If that load fails too, the count returns to 0, adsState is FAILED again, videoRequested becomes false and genericError fires once.

That genericError call needs a limit. A background load that fails while nobody is waiting is silent in these lines, and it should stay silent, because an error about something the user did not ask for is noise. So the failure branch fires only when a request is open and no other load is pending. I do not add automatic retries, since each request already starts a fresh load after a failure and the user decides whether to try again.

The video must not be handed over twice for one request. An observer of adsLoading or adsState may call showRewardedVideo as soon as the ad appears, before onAdLoaded reaches its own check of videoRequested. I therefore clear the request inside showRewardedVideo, just before the emission, so whichever path gets there first also ends the wait. This means showRewardedVideo also publishes false on videoRequested, which only observers of the new property can notice.

Waiting also needs a way out. If the user dismisses the waiting indicator, a video that starts later would be unwelcome, so cancelVideoRequest sets videoRequested to false. The load itself goes on, and an ad that arrives afterwards is still held, so a later tap can be served at once. Repeated taps during the wait are harmless, because they set the same value and find loadsInFlight above 0.

One existing property carries over. showRewardedVideo does not clear the held ad, as its comment says, so requestRewardedVideo can hand out the same ad again if the screen has not started the next load. I keep that rule, because the screen probably calls loadNextAds after a video, and clearing the ad here would change what a second showRewardedVideo call returns. The new state follows the same field, so READY lasts exactly as long as an ad is held.

Tests should drive adsLoadCallback directly and pin down the state after each step: LOADING after construction, READY after onAdLoaded, and FAILED after onAdFailedToLoad. They should check that a request made during a load emits exactly once on adsPrepared, that a cancelled request emits nothing, and that with two pending loads the first failure neither ends the request nor fires genericError. One more case should confirm that a failure without a request leaves genericError quiet. Starting a load goes through the static RewardedAd.load, so these tests probably need that call mocked, and the LiveData updates need a rule that runs them synchronously.

@@ -1,8 +1,10 @@
 /*
  * Drives a boost screen where watching rewarded ads earns boosts, and it also forwards billing
  * purchases through a use case. On creation it starts loading a rewarded ad and fetches the ad
- * count. The loaded ad is held in rewardedAds and mirrored into adsLoading. showRewardedVideo
- * hands that ad to the UI through adsPrepared. markAdsView records a view, refreshes the count
+ * count. The loaded ad is held in rewardedAds and mirrored into adsLoading, while adsState tells
+ * a pending load from a failed one. showRewardedVideo hands that ad to the UI through adsPrepared;
+ * requestRewardedVideo does the same, but waits for an ad when none is held yet. markAdsView
+ * records a view, refreshes the count
  * and, when the record reports true, adds one boost and fires showDialogBoostAdded. Use-case
  * failures are logged to Crashlytics, except the boost call, and surface as genericError.
  */
@@ -38,6 +40,12 @@
      */
     private var rewardedAds: RewardedAd? = null
 
+    /**
+     * Number of started loads whose callback has not run yet. loadNextAds may start a load while
+     * another is pending, so a plain flag would be reset by the first of the two callbacks.
+     */
+    private var loadsInFlight = 0
+
     private val _purchaseResponseSend: MutableLiveData<Purchase> = MutableLiveData()
     val purchaseResponseSend: LiveData<Purchase>
         get() = _purchaseResponseSend
@@ -57,6 +65,24 @@
     private val _adsLoading: MutableLiveData<RewardedAd?> = MutableLiveData()
     val adsLoading: MutableLiveData<RewardedAd?>
         get() = _adsLoading
+
+    private val _adsState: MutableLiveData<AdsState> = MutableLiveData()
+
+    /**
+     * Separates the two cases in which adsLoading is null: a load that is still pending and a load
+     * that failed.
+     */
+    val adsState: LiveData<AdsState>
+        get() = _adsState
+
+    private val _videoRequested: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while requestRewardedVideo waits for an ad. It becomes false when the video is handed
+     * over, the load fails or the request is cancelled, and has no value before the first change.
+     */
+    val videoRequested: LiveData<Boolean>
+        get() = _videoRequested
 
     private val sendPurchaseResponse = SendPurchaseResponseUseCase()
     private val addAdsUseCase = AddAdsUseCase()
@@ -74,14 +100,28 @@
          * @param adError the error.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            markLoadFinished()
             rewardedAds = null
             _adsLoading.value = null
+            refreshAdsState()
+            // Another pending load may still deliver the requested video, so the request is given
+            // up only when no load is left. Without a request the failure stays silent.
+            if (loadsInFlight == 0 && _videoRequested.value == true) {
+                _videoRequested.value = false
+                genericError.call()
+            }
         }
 
 
         override fun onAdLoaded(rewardedAdsValue: RewardedAd) {
+            markLoadFinished()
             rewardedAds = rewardedAdsValue
             _adsLoading.value = rewardedAds
+            refreshAdsState()
+            // An observer may already have shown the ad, which ends the request as well.
+            if (_videoRequested.value == true) {
+                showRewardedVideo()
+            }
         }
     }
 
@@ -95,7 +135,33 @@
     }
 
 
+    /**
+     * Derives adsState from the held ad and the pending loads. A held ad wins over a pending load,
+     * because showRewardedVideo can already use it.
+     */
+    private fun refreshAdsState() {
+        _adsState.value = when {
+            rewardedAds != null -> AdsState.READY
+            loadsInFlight > 0 -> AdsState.LOADING
+            else -> AdsState.FAILED
+        }
+    }
+
+    /**
+     * Stops at zero, because adsLoadCallback is public and may be passed to a load that was not
+     * started by loadAds.
+     */
+    private fun markLoadFinished() {
+        loadsInFlight = maxOf(0, loadsInFlight - 1)
+    }
+
+    /**
+     * Counts the load and updates adsState before the load starts, so both are correct by the time
+     * the callback runs.
+     */
     private fun loadAds() {
+        loadsInFlight++
+        refreshAdsState()
         RewardedAd.load(
             /* context = */ getApplication(),
             /* adUnitId = */ "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -133,11 +199,39 @@
         // adsPrepared. With no ad, nothing is emitted and false is returned; the held ad itself is
         // not cleared here.
         rewardedAds?.apply {
+            // Ending the request here keeps one request from handing the video over twice.
+            _videoRequested.value = false
             _adsPrepared.value = this
             return true
         }
 
         return false
+    }
+
+    /**
+     * Hands the held ad to the UI through adsPrepared, or waits for the next one when no ad is held.
+     *
+     * While waiting, videoRequested is true. If the wait ends without an ad, videoRequested becomes
+     * false and genericError fires.
+     */
+    fun requestRewardedVideo() {
+        if (showRewardedVideo()) {
+            return
+        }
+
+        _videoRequested.value = true
+        // A pending load will serve the request; a new one is needed only after a failure.
+        if (loadsInFlight == 0) {
+            loadAds()
+        }
+    }
+
+    /**
+     * Gives up waiting for a video. The pending load continues, and its ad is held for a later
+     * request.
+     */
+    fun cancelVideoRequest() {
+        _videoRequested.value = false
     }
 
     fun markAdsView() {
@@ -206,4 +300,19 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) =
             BoostViewModel(application) as T
     }
+
+    /**
+     * Availability of the rewarded ad, as published by adsState.
+     */
+    enum class AdsState {
+
+        /** No ad is held and at least one load is pending. */
+        LOADING,
+
+        /** An ad is held and showRewardedVideo can hand it over. */
+        READY,
+
+        /** No ad is held and no load is pending; requestRewardedVideo starts a new load. */
+        FAILED
+    }
 }
